On the drop-off step, tapping an option that asks for no address details wipes the building, floor and door text, and an option that takes no comment wipes the note. Comparing options therefore costs the user their typing. The chosen option is also lost when the activity is recreated, and that can wipe the restored text too. Typed text and the chosen option should survive both. Saving should always hand over only what the chosen option asks for, with empty text for the rest, and saving must stay impossible while no option is chosen.

The trouble starts in the two else branches of the details section. When reqAddress is false, the composable assigns an empty TextFieldValue to buildingState, floorState and doorState, and when reqComment is false it does the same to noteState. These are assignments made while drawing, so merely looking at another option destroys what was typed, and nothing keeps a copy to return to.

The reason for the wiping is plain from the click handler. It builds AddressDetailsModel straight from the three fields and passes noteState.value.text as it stands, so emptying the fields is how an option that needs no details ends up saving none. Two concerns are tangled: what the user has drafted, and what the chosen option should submit. I want to separate them, keep the drafts untouched, and decide at save time which of them count.

The second loss is about recreation. The four text fields use rememberSaveable, but the mode sits in a plain remember that starts from selected or, failing that, the option flagged isDefault. After recreation the text comes back and the unsaved choice does not. If the starting option needs no address details, the else branch then empties the text that was just restored, so saving the text achieves nothing in that case.

Take a concrete run. Nothing is selected yet, the default option needs no details, and the user taps one that does and enters "B" as the building. Today, tapping the default option and then going back shows an empty building field. With the drafts left alone, the field still shows "B". Recreating the activity after typing "B" today returns to the default option with the building emptied; afterwards the tapped option is still chosen and "B" is still there.

Seeding has a weakness of its own. Each field starts empty and a LaunchedEffect fills it afterwards, guarded by seeded and seedNow. Effects run after the composition that wiped the fields, so for an option without details, the saved building can land back in buildingState and stay there until something causes another composition. Pressing the button at that point probably submits the saved address for an option that never asked for one, while the same press after some tapping submits empty strings. The result should not depend on that timing.

I can drop that machinery. The initialiser of rememberSaveable runs only when there is no restored value, which is exactly the distinction the flag is drawing by hand. Putting the saved address and note directly into the initialiser seeds on first open and leaves restored text alone, with no extra boolean and no effects. The remaining LaunchedEffect import then has no purpose here.

For the structure, I gather the mode and the four drafts into a small private class, DropOffFormState. It answers the questions the layout asks: whether address fields are needed, whether a note is taken, whether saving is possible, and what details and note to submit. I considered only deleting the else branches and adding conditions in the click handler. That would work for the wipe, but the rule for which drafts count would then sit apart from the rule for which fields are shown, and those two have to agree.

Another option is to keep a separate draft for every delivery mode. I decide against it. Building, floor and door describe the same address whichever option is chosen, so a user moving between two options that both need them would have to type them twice. Today such a move keeps the text, and one shared draft preserves that.

Saving the mode needs a Saver, because I have no grounds to assume DeliveryModeModel can go into saved state. Its id is already passed to onSaved as a String, so I save the id and look the option up in the current modes on restore. If the id is no longer among them, I fall back to the same starting choice as on first open. A missing choice is saved as an empty string, so that it also goes through this fallback; a plain null would be restored as null and skip it.

The condition for enabling the button needs care once the drafts survive. Today it is true when the mode is non-null and needs no details, or when any of the three fields is non-blank, whatever the mode. With no option chosen, the fields are being emptied, which is what keeps that second half harmless. If a saved building now stays in the draft, the old expression would enable the button with a null mode, and the handler's mode.value!! would throw. So canSave requires a mode first, and only then checks whether details are unnecessary or at least one field is non-blank.

For a chosen option the outcome of that check is the same. An option requiring details with all three fields blank keeps the button disabled; typing "B" in building enables it; an option without details is enabled straight away. The note still plays no part. The one difference is visible on screen: switching back to an option that needs details may now enable the button at once, because the earlier text is back, and that follows from keeping it.

On saving, detailsToSave returns the three texts when the option needs an address and an AddressDetailsModel of three empty strings otherwise. noteToSave does the same for the note. With "B" in the building draft and an option that asks for neither, the view model receives empty building, floor, door and note, which is what the wiping was meant to give. The order is unchanged: focus is cleared, the keyboard hidden, the option handed to selectDeliveryOption, and then its id reported through onSaved.

The visible change to weigh is that a saved address may now appear the first time the user taps an option that needs it, even after passing through ones that do not. I think that is what a user expects from details they have already given. The parameters of the composable stay as they are, and the text fields still receive a MutableState of TextFieldValue, so no caller has to adapt.

A test should pin the round trip: type "B", pick an option without details, return, and find "B". It should also save from the option without details and check that all three strings and the note are empty, both on an untouched first open and after switching. A state restoration test should check that the tapped option and its text come back together, and that an id missing from the list falls back to the starting choice. Finally, with no option chosen and a saved building present, the button must be disabled.

@@ -3,10 +3,11 @@
  * note that option asks for, and saves them to CartCheckoutViewModel. The overload that takes only
  * the view model observes its delivery options, chosen option, selected address and note. It draws
  * nothing until the options arrive as Resource.Success, then passes plain values to the second
- * overload. That overload keeps the chosen mode and four text fields as local state, seeds the
- * fields once from the address and note, and draws each option as a CartCheckoutDropOffOption row.
- * The bottom button hands the mode, note and details to selectDeliveryOption and then reports the
- * mode id through onSaved.
+ * overload. That overload keeps the chosen mode and four text fields in a DropOffFormState, which
+ * is seeded once from the incoming option, address and note, and which survives both switching
+ * between options and activity recreation. Each option is drawn as a CartCheckoutDropOffOption row.
+ * The bottom button hands the mode, with the note and details that mode asks for, to
+ * selectDeliveryOption and then reports the mode id through onSaved.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -31,13 +32,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,6 +176,102 @@
 }
 
 /**
+ * Holds what the user has chosen and typed on this step. The text fields are drafts: they keep
+ * their content while the chosen mode does not ask for it, so switching back shows it again. What
+ * is handed over on save is decided by detailsToSave and noteToSave, never by emptying a draft.
+ */
+@Stable
+private class DropOffFormState(
+    private val modeState: MutableState<DeliveryModeModel?>,
+    val building: MutableState<TextFieldValue>,
+    val floor: MutableState<TextFieldValue>,
+    val door: MutableState<TextFieldValue>,
+    val note: MutableState<TextFieldValue>,
+) {
+    val mode: DeliveryModeModel?
+        get() = modeState.value
+
+    // A null mode counts as false for both flags.
+    val needsAddress: Boolean
+        get() = mode?.addressDetailsRequired == true
+    val takesNote: Boolean
+        get() = mode?.comment == true
+
+    // Saving needs a chosen mode and, when that mode requires address details, at least one of the
+    // three fields filled. For example, with such a mode and all three fields blank the result is
+    // false, and typing "B" in the building field makes it true. The note never affects it, and
+    // drafts alone never enable saving while no mode is chosen.
+    val canSave: Boolean by derivedStateOf {
+        mode != null && (!needsAddress || hasAddressText())
+    }
+
+    fun select(option: DeliveryModeModel) {
+        modeState.value = option
+    }
+
+    /** The typed details when the mode asks for them, otherwise details with empty strings. */
+    fun detailsToSave(): AddressDetailsModel {
+        if (!needsAddress) return AddressDetailsModel(building = "", floor = "", door = "")
+        return AddressDetailsModel(
+            building = building.value.text,
+            floor = floor.value.text,
+            door = door.value.text,
+        )
+    }
+
+    /** The typed note when the mode takes one, otherwise an empty string. */
+    fun noteToSave(): String = if (takesNote) note.value.text else ""
+
+    private fun hasAddressText(): Boolean =
+        building.value.text.isNotBlank()
+                || floor.value.text.isNotBlank()
+                || door.value.text.isNotBlank()
+}
+
+/**
+ * Saves only the id of the chosen mode and finds the mode again in modes on restore. A missing
+ * choice is saved as an empty string, so that it takes the fallback on restore in the same way as
+ * an id that is no longer offered.
+ */
+private fun deliveryModeSaver(
+    modes: List<DeliveryModeModel>, fallback: DeliveryModeModel?
+): Saver<DeliveryModeModel?, String> = Saver(
+    save = { it?.id ?: "" },
+    restore = { id -> modes.firstOrNull { it.id == id } ?: fallback }
+)
+
+/**
+ * Creates the form on first open from the given values. After the activity is recreated the saved
+ * choice and text are restored instead. The mode starts as the option flagged isDefault when
+ * nothing is chosen yet. None of the arguments is a key, so later values are ignored.
+ */
+@Composable
+private fun rememberDropOffFormState(
+    modes: List<DeliveryModeModel>, selected: DeliveryModeModel?,
+    details: AddressDetailsModel?, deliveryNote: String?
+): DropOffFormState {
+    val initialMode = selected ?: modes.firstOrNull { it.isDefault }
+    val mode = rememberSaveable(stateSaver = deliveryModeSaver(modes, initialMode)) {
+        mutableStateOf(initialMode)
+    }
+    val building = rememberDraft(details?.building)
+    val floor = rememberDraft(details?.floor)
+    val door = rememberDraft(details?.door)
+    val note = rememberDraft(deliveryNote)
+    return remember { DropOffFormState(mode, building, floor, door, note) }
+}
+
+/**
+ * One text draft. The initial text is used only when there is nothing to restore.
+ * TextFieldValue.Saver saves both the text and the cursor selection.
+ */
+@Composable
+private fun rememberDraft(initial: String?): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial ?: ""))
+    }
+
+/**
  * Keeps its own copies of the mode and the field text, so edits stay local until the button is
  * pressed. The incoming selected, details and deliveryNote are read only when this first enters
  * composition. Later values do not overwrite what the user is editing.
@@ -186,44 +285,10 @@
     val locale = LocalExpressLocale.current
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Remembers across activity recreation that the fields were already seeded.
-    val seeded = rememberSaveable { mutableStateOf(false) }
-    // Computed once for this composition. On first open seeded is false, so seedNow is true and
-    // the effects below fill the fields. After the activity is recreated, seeded comes back as
-    // true, so seedNow is false and the restored typed text stays.
-    val seedNow = remember { !seeded.value }
-    // Set during composition so the saved value is already true before any state is saved.
-    seeded.value = true
-    // TextFieldValue.Saver saves both the text and the cursor selection of each field.
-    val buildingState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Runs once when this first enters composition and seeds the field from the saved address;
-    // restored text is kept. The floor, door and note fields below do the same.
-    LaunchedEffect(key1 = Unit) { if (seedNow) buildingState.value = TextFieldValue(details?.building ?: "") }
-    val floorState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    LaunchedEffect(key1 = Unit) { if (seedNow) floorState.value = TextFieldValue(details?.floor ?: "") }
-    val doorState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    LaunchedEffect(key1 = Unit) { if (seedNow) doorState.value = TextFieldValue(details?.door ?: "") }
-    val noteState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    LaunchedEffect(key1 = Unit) { if (seedNow) noteState.value = TextFieldValue(deliveryNote ?: "") }
-    // Not keyed on `selected`, so later changes to `selected` are ignored once shown. Falls back to
-    // the option flagged isDefault when nothing is chosen.
-    val mode = remember { mutableStateOf(selected ?: modes.firstOrNull { it.isDefault }) }
-    // Saving is possible when the mode needs no address details or any detail has been entered
-    val enabled = remember {
-        // Recomputed only when the mode or the building, floor or door text changes. For example,
-        // with a mode that requires details and all three fields blank the result is false, and
-        // typing "B" in the building field makes it true. The note field never affects it.
-        derivedStateOf {
-            val mode = mode.value
-            (mode != null && !mode.addressDetailsRequired)
-                    || buildingState.value.text.isNotBlank()
-                    || floorState.value.text.isNotBlank()
-                    || doorState.value.text.isNotBlank()
-        }
-    }
+    val form = rememberDropOffFormState(modes, selected, details, deliveryNote)
     // The button background fades to 15% opacity while saving is not possible, and the change is
     // animated.
-    val alpha by animateFloatAsState(targetValue = if (enabled.value) 1f else 0.15f)
+    val alpha by animateFloatAsState(targetValue = if (form.canSave) 1f else 0.15f)
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -264,13 +329,13 @@
                     } else {
                         stringResource(R.string.checkout_dropOffOptions_noExtraFee)
                     }
-                    val current = mode.value
+                    val current = form.mode
                     // When nothing is chosen, the option flagged isDefault is drawn as selected,
-                    // matching the fallback value of `mode`.
+                    // matching the mode the form starts with.
                     CartCheckoutDropOffOption(
                         title, fees,
                         selected = if (current != null) current.id == option.id else option.isDefault,
-                        onSelect = { mode.value = option }
+                        onSelect = { form.select(option) }
                     )
                     // lastIndex is -1 for an empty list, so an empty modes list draws nothing
                     // here.
@@ -293,8 +358,8 @@
             ) {
                 // A null mode counts as false for both flags, so no extra section is shown until a
                 // mode exists.
-                val reqAddress = mode.value?.addressDetailsRequired == true
-                val reqComment = mode.value?.comment == true
+                val reqAddress = form.needsAddress
+                val reqComment = form.takesNote
                 // The shared header is shown when either the address fields or the note field are
                 // needed.
                 if (reqAddress || reqComment) {
@@ -321,7 +386,7 @@
                         singleLine = true,
                         maxLines = 1,
                         imeAction = ImeAction.Next,
-                        value = buildingState,
+                        value = form.building,
                         maxLength = 30,
                         focusRequester = buildingFr,
                         onImeAction = { floorFr.requestFocus() },
@@ -332,7 +397,7 @@
                         singleLine = true,
                         maxLines = 1,
                         imeAction = ImeAction.Next,
-                        value = floorState,
+                        value = form.floor,
                         maxLength = 3,
                         focusRequester = floorFr,
                         onImeAction = { doorFr.requestFocus() },
@@ -343,18 +408,11 @@
                         singleLine = true,
                         maxLines = 1,
                         imeAction = ImeAction.Done,
-                        value = doorState,
+                        value = form.door,
                         maxLength = 3,
                         focusRequester = doorFr,
                     )
                     Spacer(Modifier.height(12.dp))
-                } else {
-                    // While the chosen mode needs no address details, this branch runs on each
-                    // composition and empties the three fields. Switching back to a mode that
-                    // needs them then shows blank fields, and a save sends empty strings.
-                    buildingState.value = TextFieldValue("")
-                    floorState.value = TextFieldValue("")
-                    doorState.value = TextFieldValue("")
                 }
                 if (reqComment) {
                     // Next on the note field requests focus for the same field, so the cursor
@@ -365,14 +423,10 @@
                         singleLine = false,
                         maxLines = 4,
                         imeAction = ImeAction.Next,
-                        value = noteState,
+                        value = form.note,
                         focusRequester = instructionsFr,
                         onImeAction = { instructionsFr.requestFocus() },
                     )
-                } else {
-                    // While the mode takes no comment, the note is kept empty, so saving sends an
-                    // empty note.
-                    noteState.value = TextFieldValue("")
                 }
             }
         }
@@ -383,10 +437,10 @@
                 .height(1.dp)
                 .background(LocalExpressColors.current.surfaceNeutralAlternative)
         )
-        // The click is disabled while enabled is false. On click, focus is cleared with force =
-        // true and the keyboard is hidden before saving. The mode must be non-null here. The
-        // details are always built from the three fields, even when they are empty. The view model
-        // is updated before onSaved receives the mode id.
+        // The click is disabled while canSave is false, which also guarantees a non-null mode in
+        // the handler. On click, focus is cleared with force = true and the keyboard is hidden
+        // before saving. Drafts the mode does not ask for are handed over as empty strings. The
+        // view model is updated before onSaved receives the mode id.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -394,16 +448,11 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalExpressColors.current.surfacePrimaryDefault.copy(alpha))
-                .clickableSingle(enabled = enabled.value, onClick = {
+                .clickableSingle(enabled = form.canSave, onClick = {
                     focusManager.clearFocus(true)
                     keyboard?.hide()
-                    val mode = mode.value!!
-                    val details = AddressDetailsModel(
-                        building = buildingState.value.text,
-                        floor = floorState.value.text,
-                        door = doorState.value.text,
-                    )
-                    model.selectDeliveryOption(mode, noteState.value.text, details)
+                    val mode = form.mode!!
+                    model.selectDeliveryOption(mode, form.noteToSave(), form.detailsToSave())
                     onSaved(mode.id)
                 }),
             verticalArrangement = Arrangement.Center,
